The waiting room reacts to a tap on its change-doctor button, and the view model has code that reveals that button, but nothing ever runs it. A patient stuck in a long queue is therefore never offered another doctor by this class.

Let the calling screen choose a delay in milliseconds after which the button appears, counted from the creation of the waiting view. A delay chosen or changed while the view is up should count from that moment, and a negative one should switch the offer off. Releasing the view model must stop a pending offer. Screens that choose nothing should behave as today.

Today getCallingContent connects the change-doctor listener to doChangeDoctorClick, calls initData and returns the view. The class also holds showChangeDoctor, a Runnable that calls showChangeDoctorBtn on the current view. It is private and nothing posts or runs it, so the tap is handled but this class never brings the button up. Judging by the method name, the button probably starts hidden in WaitingRoomView; that still has to be checked there.

What is missing is a trigger, and time spent waiting is the natural one, since the offer is only useful once the wait has dragged on. How long is too long is a product decision that I don't want to fix inside this class. So I make it an option, setChangeDoctorDelay, with a default of -1 meaning the timer never runs. VideoCallAct builds the WaitingViewModel from itself and the call info, and because the option is a separate setter, that construction stays as it is and the screen behaves as before until someone sets a delay.

The obvious alternative is postDelayed on the view itself. I decide against it because of cancellation. A view that is attached hands the callback to its window's handler, and once it has been detached, its removeCallbacks no longer reaches that handler. If the screen drops the view before calling release, the pending run would survive and keep the view model and its context alive until it fires. A Handler on the main looper, owned by the view model, can always be cleared. It also runs on the main thread, where showChangeDoctorBtn has to be called, so no further post is needed.

One method, startChangeDoctorTimer, does all the scheduling. It first removes any pending run, then posts a new one only if a view exists and the delay is zero or more. The setter and getCallingContent both go through it, so the order of the two calls does not matter. A delay set early is merely stored and takes effect when the view is created; a delay set later starts counting at that call.

Removing the old run first matters when getCallingContent is called again. The Runnable acts on whatever mWaitingRoomView points to, so a timer left over from the first view would reveal the button too early on the second. Suppose the delay is 60000 and a second view is built 50000 ms after the first. Without the removal the second view would get its button after 10000 ms; with it, the count restarts and the button appears after the full 60000 ms.

Take setChangeDoctorDelay(30000) followed by getCallingContent. Under the present lines there is no way to ask for this, and the view comes back with no reveal scheduled, however long the patient waits. Under the new lines the button is shown about 30000 ms after the view is built. With 0 the run is posted without delay and happens on the next pass of the main loop. With -1 set while a timer is pending, the run is removed and nothing replaces it; a button that is already showing stays, because I only control the reveal.

release needs the removal as well, ahead of clearListener, so that no offer turns up on a call that is over. Calling the setter after release would start a timer again if a view had been created, so the setter belongs to the time before release. I keep that simple rather than track a released state for it.

A test should pin down five cases on a controllable main looper: no delay set means no reveal; a delay set before the view fires once the time has passed and not sooner; a second getCallingContent restarts the count; a negative value cancels a pending run; and release cancels it too. The null check in the Runnable stays as a safeguard, but its comment should say that the timer only starts once there is a view.

@@ -3,13 +3,16 @@
  * the doctor's name and photo, and forwards queue counts and tip text to it. Queue and tip updates
  * that arrive before the view exists are stored in fields and replayed by initData once
  * getCallingContent creates the view. Cancel and change-doctor taps are filtered by a fast-click
- * check before canclePop or showChangeDoctorPop is called.
+ * check before canclePop or showChangeDoctorPop is called. If a delay is set, the change-doctor
+ * button is shown once the waiting view has been up for that long; release stops the timer.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
 
     @Override
     public void release() {
+        changeDoctorHandler.removeCallbacks(showChangeDoctor);
         clearListener();
     }
 
@@ -97,6 +101,8 @@
         mWaitingRoomView.setCancleListener(view -> doCancelWaiteClick());
         mWaitingRoomView.setChangeDoctorListener(view -> doChangeDoctorClick());
         initData();
+        // The wait is counted afresh for each new view.
+        startChangeDoctorTimer();
         return mWaitingRoomView;
     }
 
@@ -171,10 +177,40 @@
 
 
 
+    /**
+     * Runs the change-doctor timer. It is separate from the view's own queue, so that a pending run
+     * can be cancelled whether or not the view is still attached.
+     */
+    private final Handler changeDoctorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds before the change-doctor button is shown, where a negative value means never.
+     */
+    private long changeDoctorDelay = -1;
+
+    /**
+     * Sets how long the patient waits before the change-doctor button is shown. The time runs from
+     * the creation of the waiting view, or from this call if the view already exists.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value cancels a pending timer
+     */
+    public void setChangeDoctorDelay(long delayMillis) {
+        changeDoctorDelay = delayMillis;
+        startChangeDoctorTimer();
+    }
+
+    private void startChangeDoctorTimer() {
+        // A run left over from an earlier view or delay would show the button too early.
+        changeDoctorHandler.removeCallbacks(showChangeDoctor);
+        if (mWaitingRoomView != null && changeDoctorDelay >= 0) {
+            changeDoctorHandler.postDelayed(showChangeDoctor, changeDoctorDelay);
+        }
+    }
+
     private Runnable showChangeDoctor = new Runnable() {
         @Override
         public void run() {
-            // The check keeps this from acting before a view has been created.
+            // The timer only starts once a view exists, so this check is just a safeguard.
             if(mWaitingRoomView != null){
                 mWaitingRoomView.showChangeDoctorBtn();
             }
